The builder validates expedited requests in build, but gives callers no way to ask for an expedited request, so that check can only fire if a subclass sets the flag itself. Callers should be able to mark a request expedited (or clear it) fluently on the builder, like constraints and input data.

Today build reads `this.workSpec.expedited` and throws an IllegalArgumentException when an expedited spec carries content URI triggers (API 24 and up), device idle, battery not low or charging. The builder only exposes build, addTag, setConstraints and setInputData. Nothing public touches `expedited`, so outside a subclass that sets the field directly, the flag stays at whatever WorkSpec gives it, probably false. The validation is therefore close to dead code for ordinary callers, and there is no way to request expedited execution at all.

The fix is a public final setter on the builder that writes the flag into the spec and returns `self()`. This matches setConstraints and setInputData exactly. I take a boolean rather than a no-argument "mark expedited" call so a reused builder can turn the flag off again. Because build replaces the builder's spec with `new WorkSpec(this.workSpec)`, the flag probably carries over to the next request built from the same builder, just as constraints do. That fits the existing reuse model, and passing false undoes it. I do not validate in the setter itself. Constraints may be set before or after, and build already reads them "at build time". Checking once there keeps a single source of truth and leaves the existing message untouched.

Order independence is the edge case worth testing. setExpedited(true) followed by setConstraints with charging required, and the reverse order, must both throw "Expedited jobs only support network and storage constraints" from build. With only network or storage constraints, build must succeed and the resulting spec must report expedited as true. setExpedited(false) after true must let a charging-constrained request build. Nothing else changes for callers who never call the new method. The class header comment gets a short mention that callers opt in through the builder.

Example: a builder with charging required and setExpedited(true). Today the second call does not exist and build returns a normal request. With the setter in place, build throws the IllegalArgumentException above. The same builder with only network constraints builds an expedited request.

@@ -3,6 +3,8 @@
  * no setters. The nested builder creates the id and spec up front and tags the request with the
  * worker class name. Subclasses supply buildInternal and self. build checks an expedited request
  * against its constraints, then switches the builder to a fresh id and a copy of the spec.
+ * Callers opt in to expedited execution through the builder; the flag carries over to the copy,
+ * like the constraints do.
  */
 package work;
 
@@ -87,6 +89,16 @@
             return self();
         }
 
+        /**
+         * Marks the request as expedited or clears the mark. An expedited request may only carry
+         * network and storage constraints; this is checked in build, so the order in which
+         * constraints and this flag are set does not matter.
+         */
+        public final WorkRequestBuilder setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return self();
+        }
+
         public final WorkRequestBuilder setInputData(Data data) {
             this.workSpec.input = data;
             return self();
